The two size getters in the StatFs wrapper, block count and block size, each spell out the same fallback by hand: try the long-returning getter, then the int-returning one, then give up with 0. The copies have already drifted. Only one explains why the int result is safe to widen, and the other points back to its sibling for the meaning of 0. Any future getter over the same class would need a third copy. The fallback should be written once, with results and behaviour exactly as they are now.

Today getBlockCount and getBlockSize have the same shape. If the long handle (getBlockCountLongMethod or getBlockSizeLongMethod) is non-null, each casts the result of invoke on statFsInstance to Long and returns it when it is not null. Otherwise, if the int handle is non-null, it does the same with an Integer cast. If neither produces a value, it returns 0. Only the two Method handles differ between the methods, and the local variable is named count in both, which reads oddly in getBlockSize.

The duplication shows in the comments. The remark that an int result widens to long without change sits only in getBlockCount, while getBlockSize has the same Integer branch with no comment. The explanation that 0 means "unavailable" is written out once, and the other method says "As with getBlockCount". Anyone adding a getter for available blocks, whose handles are already resolved in getAvailableBlocksMethod and getAvailableBlocksLongMethod, would copy the block a third time and choose which comments to keep.

I will move the sequence into one private instance method that takes the long-returning handle and the int-returning handle, both possibly null. The two public getters become one-line calls that pass their own pair of static handles. The helper keeps the exact order and casts of today: the Long cast for the first handle and the Integer cast for the second, each guarded by a null check on the handle and on the result. The comment about widening and the comment about 0 being indistinguishable from a real zero move into the helper. There they cover every caller, and the "As with getBlockCount" remark, which would otherwise point at nothing, goes away.

The code suggests a shorter alternative: cast both results to Number and call longValue, so one branch serves both handles. I am not doing that. It changes behaviour at the edge. If a handle ever returned something other than the boxed type the current cast expects, today that throws a ClassCastException, and with Number it would pass silently. Keeping separate Long and Integer casts leaves the refactor free of any observable change and keeps the code in line with the two public signatures, which still return long.

I also considered a static helper that takes the instance as a parameter. The getters already read this.statFsInstance, so an instance method is the more direct fit and needs no extra argument. The helper is private, so nothing outside the class sees it. getBlockCount and getBlockSize keep their names, modifiers and return types, which matters because other code in the package probably calls them.

For example, take a platform where the long getters exist and getBlockCountLong reports 1000. Today getBlockCount sees a non-null getBlockCountLongMethod, gets a Long of 1000 and returns 1000. After the change the helper receives getBlockCountLongMethod and getBlockCountMethod, takes the same first branch and returns 1000. On an older platform where getBlockSizeLongMethod was never found and getBlockSize reports 4096, today the first branch is skipped, the Integer 4096 widens and 4096 comes back. The helper skips its first branch for the same null handle and returns the same 4096.

Edge cases carry over unchanged because the helper performs the same checks in the same order. When the StatFs class is missing, every handle is probably null, both branches are skipped, and the result is 0 as before. When the class exists but statFsInstance is null because construction failed, invoke is called with the same arguments as today, so whatever it does with a null target, probably returning null and falling through to 0, is unaffected. When the long handle exists but yields null, the int handle is still tried, as it is now.

Nothing else in the class needs to change. The static field declarations stay as they are, including the package-visible available-blocks handles, which no getter uses yet. The header comment says each getter tries the Long variant first, then the Integer variant, and returns 0 otherwise. That remains true through the shared helper, so it can stay. The helper's parameters carry @Nullable, and that annotation is already imported for the statFsInstance field, so no new import is needed.

A test should pin down the three outcomes for each public getter: the long getter's value when it is present, the int getter's value when the long handle is absent or yields null, and 0 when neither yields anything. It should also check that getBlockCount and getBlockSize each pass their own handles, so a swapped pair of arguments cannot return block size as block count. A value above the int range from the long getter would confirm that the long branch is still preferred rather than the int one.

@@ -43,40 +43,36 @@
 
     public final long getBlockCount()
     {
-        if (getBlockCountLongMethod != null)
-        {
-            final Long count = (Long) invoke(this.statFsInstance, getBlockCountLongMethod);
-            if (count != null)
-                return count;
-        }
-        if (getBlockCountMethod != null)
-        {
-            // An int result widens to long, so the value the int getter reports is returned
-            // unchanged.
-            final Integer count = (Integer) invoke(this.statFsInstance, getBlockCountMethod);
-            if (count != null)
-                return count;
-        }
-        // 0 stands for an unavailable value, so callers cannot tell it apart from a real count of
-        // zero.
-        return 0;
+        return queryWithFallback(getBlockCountLongMethod, getBlockCountMethod);
     }
 
     public final long getBlockSize()
     {
-        if (getBlockSizeLongMethod != null)
+        return queryWithFallback(getBlockSizeLongMethod, getBlockSizeMethod);
+    }
+
+    /**
+     * Asks the long-returning getter first and falls back to the int-returning one. Either handle
+     * may be null when the platform lacks that getter.
+     */
+    private long queryWithFallback(@Nullable final Method longMethod, @Nullable final Method intMethod)
+    {
+        if (longMethod != null)
         {
-            final Long count = (Long) invoke(this.statFsInstance, getBlockSizeLongMethod);
-            if (count != null)
-                return count;
+            final Long value = (Long) invoke(this.statFsInstance, longMethod);
+            if (value != null)
+                return value;
         }
-        if (getBlockSizeMethod != null)
+        if (intMethod != null)
         {
-            final Integer count = (Integer) invoke(this.statFsInstance, getBlockSizeMethod);
-            if (count != null)
-                return count;
+            // An int result widens to long, so the value the int getter reports is returned
+            // unchanged.
+            final Integer value = (Integer) invoke(this.statFsInstance, intMethod);
+            if (value != null)
+                return value;
         }
-        // As with getBlockCount, 0 means neither getter produced a value.
+        // 0 stands for an unavailable value, so callers cannot tell it apart from a real result of
+        // zero.
         return 0;
     }
 }
